Every page starts its load step (loadData and then processLogic) the moment its view is made. Pages that sit as tabs in a pager get their views made ahead of time for the neighbouring tabs, so they fire network requests for content the user may never open. Pages should be able to opt in to deferring their load step until they are first shown to the user, still running it once per view. Pages that do not opt in must keep today's behaviour and order exactly.

Today onViewCreated binds the fields and then calls every hook in a fixed order. The last two are loadData and processLogic, and they run unconditionally at the end. That suits a page that owns the whole screen. It is wasteful for a page held by a pager, because the pager builds views for off-screen neighbours too. Each of those neighbours then starts its requests right away. The base class offers no way to say "wait until I am visible". So a subclass would have to rebuild that bookkeeping itself, and every tab page would repeat it.

The support Fragment already carries the signal. A pager adapter calls setUserVisibleHint(false) on pages it prepares off-screen, and setUserVisibleHint(true) on the one it shows. getUserVisibleHint defaults to true for pages that nobody hints about. I build on that hint and do not invent a separate visibility callback. Checking isResumed or isVisible instead would not work: off-screen pager pages are resumed and have visible views.

The opt-in is a protected isLazyLoad that returns false by default. I chose an overridable method because the page already picks its layout through overridable getters like getLayoutId and getContentId. A constructor flag or an argument in the bundle would not match that style, and the bundle is the page's own data anyway. With the default false, tryLoad loads as soon as the view is ready. That gives every existing page the same calls in the same order as now.

Two pieces of state drive this. viewReady is true between onViewCreated and onDestroyView. loaded records whether the load step has already run for the current view. A private tryLoad returns early if the view is not ready or has already loaded. It also returns early if the page is lazy and its hint is false. Otherwise it sets loaded and calls loadData, then processLogic. onViewCreated sets viewReady, resets loaded and calls tryLoad where it used to call the two hooks. An override of setUserVisibleHint calls super and then calls tryLoad when the hint turns true. onDestroyView clears viewReady first, so a hint that arrives while no view exists does nothing.

Several timing cases matter. The pager may set the hint before the view exists; viewReady is false then, so nothing happens, and onViewCreated reads the stored hint later. The user may swipe back to a page that has already loaded; loaded is already true, so nothing reloads. The view may be destroyed and rebuilt while the page lives on, which happens when the pager drops a distant tab. Here onDestroyView already clears the disposables, and onViewCreated resets loaded, so the new view loads again once it is visible. That keeps the promise that each step runs once per view. NewBookTypeListFragment overrides loadData as public. Widening the access is legal, and tryLoad still reaches that override through the virtual call.

onResumeData is outside this change. It still runs on every onResume, so a lazy page that is not yet visible can see onResumeData before loadData. Pages that opt in need to keep that in mind. Deferring that hook too would change its meaning for pages that do not opt in.

The class comment lists the order of the steps, so it needs a sentence saying that a lazy page holds its load step until it is first shown. I also write short comments on the two new fields.

Take two examples. First, a page with the default isLazyLoad, placed directly in an activity. The hint stays true, so onViewCreated calls loadData and then processLogic right after initClick, exactly as now. Second, a lazy page prepared as the neighbouring tab. The adapter sets the hint to false, so onViewCreated runs everything through initClick and skips the load. Today that page would already have started its requests. When the user swipes to it, setUserVisibleHint(true) runs loadData and processLogic once. Swiping away and back later does nothing further.

A test should pin several things down. A default page calls loadData exactly once, from onViewCreated. A lazy page with a false hint does not call it until the hint becomes true. A repeated true hint does not call it twice. After onDestroyView followed by a new onViewCreated with the hint true, it is called again.

@@ -22,11 +22,16 @@
 /**
  * Base of every page. The pages override one of several names for each step; each time the view
  * is made, each name is called once, in this order: layout, bind, arguments, views, listeners,
- * load.
+ * load. A page that returns true from isLazyLoad holds the load step back until it is first shown
+ * to the user, as a tab in a pager is; it still runs once per view.
  */
 public abstract class BaseFragment extends Fragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Unbinder unbinder;
+    // True between onViewCreated and onDestroyView.
+    private boolean viewReady;
+    // True once the load step has run for the current view.
+    private boolean loaded;
 
     @Nullable
     @Override
@@ -51,8 +56,9 @@
         setListener();
         initListeners();
         initClick();
-        loadData();
-        processLogic();
+        viewReady = true;
+        loaded = false;
+        tryLoad();
     }
 
     @Override
@@ -62,7 +68,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may show the page before its view exists; onViewCreated then checks the hint.
+        if (isVisibleToUser) {
+            tryLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        viewReady = false;
         // Requests started for this view would write into unbound fields.
         disposables.clear();
         if (unbinder != null) {
@@ -83,6 +99,26 @@
 
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Pages shown in a pager return true to hold back loadData and processLogic until they are
+     * first visible; other pages load as soon as the view is made.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLoad() {
+        if (!viewReady || loaded) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        loaded = true;
+        loadData();
+        processLogic();
     }
 
     protected int getLayoutId() {
